When the HR chart layout is bound against a view that lacks one or more of its chart views, the error names only the first missing id (bands chart, then line chart, then info box). If a layout variant is missing two of them, whoever fixes it sees one id, fixes it, and only then learns about the next. The error should list every required view that is missing, in the same lookup order, so one failure shows the whole problem. The exception type and the message for a single missing view should stay exactly as they are.

Today bind casts the root to LinearLayout and then looks up the three chart views inside a labeled block. Before each lookup it stores the id in a local. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. So the block stops at the first gap. The other lookups never run, and their ids cannot appear in the message even when they are missing too.

That is the gap I want to close. Finding missing views is this binder's whole job, and a message that hides half the problem makes fixing a broken layout take several rounds. Someone who deletes or renames two of hrBandsView, hrChartView and hrInfoBoxView in a layout variant should learn about both from one crash.

To do that, every lookup has to run whatever the earlier ones returned. So the labeled block and the single id local have to go. In their place each lookup gets a plain null check that records the missing id's resource name in a StringBuilder. After all three lookups, an empty builder means every view was found and the binding is built with the same constructor call and the same argument order as now. Otherwise the same NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the collected names. I put the "append with a comma separator" step in a small private static helper so the three checks read alike and the separator logic lives in one place. The helper sits beside the other statics, ahead of inflate.

I considered keeping the labeled block and only collecting ids. But a labeled break exists to stop early, which is exactly what must no longer happen, so leaving it in would mislead. I also considered collecting the raw int ids in a list and formatting them at the end. That needs an extra import and a loop over the same getResources().getResourceName call for no gain. Resolving each name as it is recorded keeps the change small.

The cast to LinearLayout still happens first, before any lookup, so a root of the wrong type still fails with ClassCastException even when all chart views exist. Its comment stays accurate and moves out of the block with it. The comment on the old id local and the comment above the throw are no longer true, so I replace them: one now says every lookup runs, the other says the ids are listed in lookup order. The file's header comment also says bind throws "naming the id of the first one missing", which stops being true, so that sentence changes to say it names every missing one in lookup order.

Here are two examples. Take a root where only hrChartView is absent. Today the message is the prefix followed by the resource name of hrChartView. After the change, bandsChart is found, lineChart is null and gets recorded, and infoBox is found, so the builder holds exactly that one name with no separator. The message is identical to today's. Now take a root missing both hrBandsView and hrInfoBoxView. Today the message names only hrBandsView, because the break fires before the other lookups run. After the change it names the hrBandsView resource name, then ", ", then the hrInfoBoxView resource name. If all three are missing, all three names appear in order.

For callers nothing changes on success. The fragment inflates through inflate, which still defers to bind, and it reads bandsChart, lineChart and infoBox exactly as before. The fields, the constructor and getRoot are untouched. Only the failure message grows, and only when more than one view is missing. On the success path the locals passed to the constructor are all non-null, because an empty builder means none of the null checks fired.

A test should pin down three things. A root with all three views binds and exposes them. A root missing one view throws NullPointerException whose message equals the old single-id text. A root missing two or three views throws a message listing each resource name once, comma separated, in bands, line, info-box order. A further case should check that a non-LinearLayout root still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the HR chart layout. bind finds the bands chart, line chart and info box under a
- * LinearLayout root, and throws naming the id of the first one missing. inflate creates the layout
+ * LinearLayout root, and throws naming the ids of every one missing, in lookup order. inflate
+ * creates the layout
  * detached, attaches it on request and defers to bind. The contentLayout field is never looked up;
  * it is the root itself.
  */
@@ -59,6 +60,15 @@
     return rootView;
   }
 
+  // Adds the resource name of id to the list of missing views, comma separated.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static HrChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,37 +81,34 @@
 
   @NonNull
   public static HrChartBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the error below.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when all chart views exist; contentLayout and getRoot() then
-      // return the same object.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when all chart views exist; contentLayout and getRoot() then
+    // return the same object.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.hrBandsView;
-      HRBarChartView bandsChart = ViewBindings.findChildViewById(rootView, id);
-      if (bandsChart == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error below names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.hrChartView;
-      HRLineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
+    HRBarChartView bandsChart = ViewBindings.findChildViewById(rootView, R.id.hrBandsView);
+    if (bandsChart == null) {
+      appendMissingId(rootView, missingIds, R.id.hrBandsView);
+    }
 
-      id = R.id.hrInfoBoxView;
-      HRInfoBoxView infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
-        break missingId;
-      }
+    HRLineChartView lineChart = ViewBindings.findChildViewById(rootView, R.id.hrChartView);
+    if (lineChart == null) {
+      appendMissingId(rootView, missingIds, R.id.hrChartView);
+    }
 
+    HRInfoBoxView infoBox = ViewBindings.findChildViewById(rootView, R.id.hrInfoBoxView);
+    if (infoBox == null) {
+      appendMissingId(rootView, missingIds, R.id.hrInfoBoxView);
+    }
+
+    if (missingIds.length() == 0) {
       return new HrChartBinding((LinearLayout) rootView, contentLayout, bandsChart, lineChart,
           infoBox);
     }
-    // id is one of the three chart ids, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids are listed in lookup order: bands chart, line chart, info box.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
